The Location built for the edit fragment carries wrong accuracy figures. Its horizontal accuracy is filled with the fix's vertical accuracy, and its vertical accuracy is filled with the fix's altitude, so a point high on a hill claims an error of hundreds of metres.

The vertical accuracy should be the one the fix reports, and should count as absent when that figure is negative, not a number or infinite. The horizontal accuracy should count as absent instead of repeating a vertical figure. Anyone judging the quality of a captured position relies on these values meaning what they say.

The two accuracy setters at the end of the Location set-up each receive a value that belongs elsewhere. `setAccuracy` gets `locFix2.getVerticalAccuracy()`, although on Android that property is the radius of horizontal uncertainty. `setVerticalAccuracyMeters` gets `locFix2.getAltitude()`, which is a height and not an error estimate at all. It looks as if the arguments have slipped by one position. Both calls compile and run without complaint because every value involved is cast to `float`, so nothing but the meaning of the numbers gives the mistake away.

Take a fix with an altitude of 412.0 and a vertical accuracy of 3.5. Under the present lines `getAccuracy()` returns 3.5 and `getVerticalAccuracyMeters()` returns 412.0. The first looks believable but describes the wrong axis; the second says the height may be off by more than four hundred metres. With a position slightly below zero height, say an altitude of -2.0, the vertical accuracy becomes -2.0, which has no meaning as an error. With the new lines the first fix gives a vertical accuracy of 3.5 and `hasAccuracy()` is false, and the second no longer lets its altitude near the accuracy at all.

The vertical half has an obvious remedy: the fix's vertical accuracy goes to the vertical setter. The horizontal half needs a decision. The only accuracy figure this code reads from the fix is the vertical one, and I do not want to assume that `PositionFix` offers a horizontal counterpart under some name I would be guessing. If it does, which still has to be checked, a single `setAccuracy` call with that value is a natural follow-up. Until then, leaving the property unset is the correct statement, since Location has `hasAccuracy()` precisely to say that a figure is not known.

I considered keeping `setAccuracy` with the vertical figure as a rough stand-in, on the grounds that vertical error is often the larger of the two for satellite positions. That would be an estimate presented as a measurement, and a reader of the Location could not tell the difference. Swapping the two arguments is no better, because it would put the altitude into the horizontal accuracy.

Moving the vertical accuracy to its proper setter also raises the question of what happens when a fix has no usable figure. A receiver may well report NaN for a quantity it cannot estimate, though I am inferring that. Passing NaN to the setter would still make `hasVerticalAccuracy()` true, so a consumer that checks the flag first would go on to read a useless number. I therefore set the value only when it is zero or more and not infinite. The comparison `>= 0.0f` is false for NaN, so it covers that case without a separate test. Zero passes through, because I have no ground in this code for treating it as unknown.

This rule sits in a small private static helper, so that the main method keeps reading as a plain list of copies and the reason for the condition has a place to be explained. The comments at the top of the file and on the class should also state what a caller may expect of the two accuracies, since an absent horizontal accuracy is otherwise surprising.

The provider is handed to `photoPreviewViewModel.locationProvider`, and neither the constructor nor the return type changes, so that assignment still compiles. What does change for the consumer is that `getAccuracy()` now returns 0.0 with `hasAccuracy()` false. Code that reads the number without asking the flag could mistake that for a perfect position, so the places that use the Location for photos should be checked for it.

A test should pin down that a fix with altitude 412.0 and vertical accuracy 3.5 yields 3.5 as vertical accuracy and no horizontal accuracy. Further cases with vertical accuracies of NaN, -1.0 and positive infinity should each yield a Location that is still returned but has `hasVerticalAccuracy()` false, and one with 0.0 should keep the flag true.

@@ -2,6 +2,10 @@
  * Turns the current position fix into an Android Location for the edit fragment. The fix is read
  * fresh from GnssServices.locationState on each call and projected to WGS84. It is then copied
  * into a new Location with provider "GPS", so nothing is cached between calls.
+ *
+ * Of the two accuracies an Android Location can carry, only the vertical one is filled in, from the
+ * vertical accuracy of the fix. The horizontal one is left unset, because a vertical figure says
+ * nothing about it.
  */
 package com.esri.fieldmaps.editing;
 
@@ -23,6 +27,10 @@
 /**
  * Builds an Android {@link Location} from the latest location fix, or returns null when there is none
  * or its position does not project to a WGS84 point.
+ *
+ * <p>The returned Location never has a horizontal accuracy, so {@link Location#hasAccuracy()} is
+ * false. It has a vertical accuracy only when the fix reports a usable one; check
+ * {@link Location#hasVerticalAccuracy()} before reading it.
  */
 public final class CurrentLocationProvider extends Lambda<Location> implements Function0<Location> {
     public final EditFeatureFragment fragment;
@@ -55,8 +63,9 @@
                 location2.setBearing((float) locFix2.getAzimuth());
                 // The fix timestamp is converted to milliseconds, the unit Location.setTime takes.
                 location2.setTime(locFix2.getTimeStamp().getTimeInMillis());
-                location2.setAccuracy((float) locFix2.getVerticalAccuracy());
-                location2.setVerticalAccuracyMeters((float) locFix2.getAltitude());
+                // Location.setAccuracy takes the horizontal radius, so it is not called with the
+                // vertical figure of the fix.
+                applyVerticalAccuracy(location2, locFix2);
                 location = location2;
             }
         }
@@ -64,4 +73,17 @@
         return location;
     }
 
+    /**
+     * Copies the vertical accuracy of the fix, in meters, to the given Location. A figure that is
+     * negative, NaN or infinite is no error estimate, so the Location is then left without a
+     * vertical accuracy.
+     */
+    private static void applyVerticalAccuracy(Location target, PositionFix fix) {
+        float verticalAccuracy = (float) fix.getVerticalAccuracy();
+        // The comparison is false for NaN, so NaN is left out here as well.
+        if (verticalAccuracy >= 0.0f && !Float.isInfinite(verticalAccuracy)) {
+            target.setVerticalAccuracyMeters(verticalAccuracy);
+        }
+    }
+
 }
